Pushes that carry a notification block (title and body set on the message itself) never show up while the app is open. The system only displays such a block when the app is in the background. In the foreground the whole message is handed to the service, and the service only looks at the data map. The same push therefore appears or vanishes depending on whether the app is open.

Foreground pushes should appear just as they do in the background. A push with a title but no text should not leave an empty line under the title.

Today `onMessageReceived` reads `remoteMessage.getData()` and handles nothing else. If the map is empty, the message is dropped. If the map is not empty, it becomes a `PushPayload`, and a notification is posted only when `payload.code` equals "10001". The notification part of the message, available from `remoteMessage.getNotification()`, is never read.

The cause is how Firebase delivers messages. When the app is in the background, the system draws a message's notification block itself and does not call `onMessageReceived` for it. When the app is in the foreground, the system draws nothing and passes the whole message to `onMessageReceived`. Because this service ignores the block, a push sent with only a notification block disappears whenever the user has the app open. The same happens to a push that has a block plus a data map whose code is not "10001". The behaviour depends on app state, which is the gap I want to close.

My approach is to remember whether the data branch posted anything. I add a local `posted` flag and set it right after the existing `showNotification(payload.title, payload.content)` call. After the data branch, if nothing was posted, I hand `remoteMessage.getNotification()` to a new private helper. The data path keeps priority and stays exactly as it is. A "10001" push still produces one notification from its payload. If it also carries a block, the block is skipped, so the foreground never shows two notifications where the background would show one. The old comment saying that empty data maps are ignored becomes false, so I rewrite it. The comment about a missing code now needs to say it posts nothing from the data map.

I considered another option: show the block only when the data map is empty, which would sit naturally under the existing `data.size() > 0` check. That would still lose pushes that carry a block together with a non-"10001" code. In the background the system shows those blocks regardless of the data, so the foreground should too. Keying on "nothing was posted" matches the background behaviour more closely.

The helper returns early when the block is null, which is the normal case for data-only messages. It also returns early when both `getTitle()` and `getBody()` are empty. A block that uses only localization keys carries no literal text, and posting an empty custom layout would be worse than posting nothing. When the body is present but the title is missing, I use the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That roughly mirrors what the system shows for such a block in the background, and it avoids a bare body with a blank title line. The helper then calls the existing `showNotification`.

Reusing `showNotification` is deliberate. It already builds the intent that opens `HmA` and the pending intent, immutable from API 23, applies the custom `status_bar` layout, and sets the channel id that is created on API 26 and above. It also posts under the fixed id 1001, and everything sits inside its own catch-all. The block path inherits all of that, including the replace-don't-stack behaviour. I do not honour the block's own channel id, sound or click action. Those would need a second channel or intent scheme, and the goal is only that the push becomes visible.

The second part concerns the layout. A title-only block now reaches `showNotification` with a null body. `setTextViewText` accepts null, but the description view would then sit empty under the title. So after setting the description text, when `TextUtils.isEmpty(content)` is true, I set that view to `View.GONE`, which needs an import of `android.view.View`. This applies to every caller of `showNotification`, including a "10001" data push whose content is empty or missing. That push now shows the title alone instead of a title over a blank line. The text values do not change, only the empty view's visibility, and the task asks for exactly this.

Some examples. Take a foreground message with an empty data map and a block with title "Sale" and body "50% off". Under the present lines, `data.size() > 0` is false and nothing happens. Under the new lines, `posted` stays false, the helper finds the block and calls `showNotification("Sale", "50% off")`, and notification 1001 appears. Now take a message whose data code is "10001", with title "Hi" and content "Welcome", and which also carries a block. It gives `showNotification("Hi", "Welcome")` both now and after the change, and the block is skipped. A block with body "Update ready" and no title would now be shown with the app label as the title.

There are a few edge cases. A message whose data code is "20002" and which has no block still posts nothing, because the helper returns on a null block. If `PushPayload.fromData` throws, the outer catch prints the trace, and the block is not tried for that message. That matches today's rule that a malformed push does nothing. The fixed notification id means a block shown in the foreground replaces any earlier push notification, which is already the case for data pushes.

I keep the helper private because no other class needs it. `showNotification` keeps its public final signature, so any outside caller is unaffected. The test that starts this service through an intent with the `com.google.firebase.MESSAGING_EVENT` action and the class name still addresses the same class and action. Nothing about the service's declaration or identity changes.

A test should pin down several cases. A message with a block and an empty data map posts exactly one notification carrying the block's title and body. A "10001" data message that also has a block posts the payload's text and not the block's. A non-"10001" data message without a block posts nothing. A block with neither title nor body posts nothing. A block with only a body gets the application label as its title. On the layout side, an empty content should leave the description view gone, and non-empty content should leave it visible.

Finally, the file's header comment says the service handles data messages only. I extend it to describe the notification-block fallback and why it exists, so that the comment stays true.

@@ -1,8 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging data messages: the data map is parsed into a PushPayload, and
- * when its code is "10001" a notification with a custom layout is posted that opens HmA. Both
- * message handling and notification building catch every exception and print it, so a malformed
- * push never crashes the service.
+ * Handles Firebase Cloud Messaging messages: the data map is parsed into a PushPayload, and
+ * when its code is "10001" a notification with a custom layout is posted that opens HmA. A
+ * message that posts nothing from its data map but carries a notification block (which the system
+ * only displays by itself while the app is in the background) is shown through the same layout,
+ * so pushes are not lost while the app is in the foreground. Both message handling and
+ * notification building catch every exception and print it, so a malformed push never crashes
+ * the service.
  */
 package com.fendano.app.firebase;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fendano.app.screen.HmA;
@@ -38,15 +42,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Map<String, String> data = remoteMessage.getData();
+            boolean posted = false;
 
-            // Messages with an empty data map are ignored.
+            // Messages with an empty data map post nothing from the data branch.
             if (data.size() > 0) {
                 PushPayload payload = PushPayload.fromData(data);
                 // TextUtils.equals returns false for a null code, so a payload without a code
-                // posts nothing.
+                // posts nothing from its data map.
                 if (TextUtils.equals(payload.code, "10001")) {
                     showNotification(payload.title, payload.content);
+                    posted = true;
                 }
+            }
+
+            // While the app is in the foreground the system does not display the notification
+            // block itself and hands the whole message here instead; show it so the push still
+            // appears, as it would in the background.
+            if (!posted) {
+                showNotificationBlock(remoteMessage.getNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,11 @@
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.status_bar);
             remoteViews.setTextViewText(R.id.status_bar_title, title);
             remoteViews.setTextViewText(R.id.status_bar_description, content);
+            // A push without body text (such as a title-only notification block) hides the
+            // description view instead of leaving an empty line under the title.
+            if (TextUtils.isEmpty(content)) {
+                remoteViews.setViewVisibility(R.id.status_bar_description, View.GONE);
+            }
             // This channel id must match the channel created below on API 26+, or the notification
             // is not shown there.
             builder = new NotificationCompat.Builder(this, "com.free.foreveryone.vpn");
@@ -108,4 +126,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the title and body of a message's notification block through the custom layout.
+     * Posts nothing when there is no block or it has neither a title nor a body.
+     */
+    private void showNotificationBlock(final RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // Blocks that use only localization keys carry no literal text; there is nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        // A block with a body but no title gets the app's name as title, as the system does.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, body);
+    }
 }
